Rotating the device on the settings screen loses work in progress. If one of the single-choice dialogs (home screen, adding shared foods, viewing shared foods) is open, it disappears and the user has to find the row again. A home screen entry that was picked but not yet saved also falls back to the stored one, so pressing Save afterwards quietly keeps the old home screen. The screen should come back after a rotation or other recreation with the same dialog open and the pending home screen choice intact. Closing the dialogs should not leak the old window.

The activity builds three AlertDialogs: homeScreenDialog, sharingFoodsDialog and viewSharedFoodsDialog. Each is created with the builder and kept in a field. None of them is managed by the activity's own saved-state machinery. The activity has no onSaveInstanceState and no onDestroy. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the old instance is torn down with any dialog still attached to its window. The new instance builds fresh dialogs that are not showing.

The home screen choice has a second problem. homeScreenIndex is a plain field. setLimit writes it and getLevel returns it. In onCreate, preferenceController.loadHomeScreen(this, this) runs, probably calling setLimit with the stored value, and buildHomeScreenDialog uses homeScreenIndex as the preselected position. The picked entry most likely only lives in homeScreenIndex until the save button is pressed, probably through HomeScreenClickListener calling back into the activity. A recreation therefore replaces it with whatever loadHomeScreen delivers.

Here is a concrete case under the present lines. The stored home screen is at index 0. The user opens the dialog and taps the entry at index 3, so homeScreenIndex becomes 3 if the listener updates it as expected. Then they rotate. The new instance runs loadHomeScreen, homeScreenIndex goes back to 0, and the dialog is gone. Save then probably persists 0 through getLevel, and nothing told the user their pick was dropped. Under the new lines, onSaveInstanceState puts 3 under the home screen index key. onCreate applies it through setLimit after loadHomeScreen, and buildHomeScreenDialog is then called with 3 preselected. If the dialog was open, it is shown again with entry 3 checked.

For the open dialog I record a small integer code rather than a boolean per dialog. At most one of these dialogs is on screen at a time, and a single key keeps the bundle simple. DIALOG_NONE is 0, and the three dialogs get 1, 2 and 3. getOpenDialog checks them in the order home screen, sharing foods, viewing shared foods, and returns the first that is non-null and showing. The null check matters. onCreate catches every exception and skips the remaining setup, so a failure before setupViews leaves all three fields null. onSaveInstanceState must still work in that state.

Restoring happens at the end of the setup in onCreate, after buildHomeScreenDialog and setupNavigation, and still inside the try. At that point setupViews has built the two shared-foods dialogs and the home screen dialog has been rebuilt with the final index. reopenDialog switches on the saved code and shows the matching dialog only if it exists. Unknown codes and DIALOG_NONE fall to a default that does nothing. A bundle without the key reads DIALOG_NONE through the default argument of getInt.

I could override onRetainNonConfigurationInstance or move everything to DialogFragments. The fragment route is heavier: three new fragment classes, and the click listeners would have to be rewired. The activity already builds its dialogs in plain methods, and the listener classes take the activity directly. Retained instances would also not survive process death, while a Bundle does. Saving two ints and rebuilding the way onCreate already does fits the existing structure best.

For the index I use containsKey before calling setLimit, rather than getInt with a default. No default is correct. Falling back to 0 would override the loaded value whenever the key is missing, for example on a fresh bundle that somehow lacks it. With containsKey, a first start (savedInstanceState null) and any bundle without the key keep exactly today's behaviour: homeScreenIndex is what loadHomeScreen leaves behind. The existing comment above loadHomeScreen claims the preselected entry uses the index "as it stands after loading". That is no longer entirely true, so I rewrite it to mention the restored choice. The similar remark in setupViews gets the same correction.

The shared-foods dialogs need no extra saved value. buildSharedFoodsDialog and buildViewSharedFoodsDialog derive their checked position from AppPreferences each time they are built. The listeners probably write the choice to preferences right away, so a rebuilt dialog should already show the current choice. If they turn out to keep a pending value only in sharingFoodsMode or viewSharedFoodsMode, that still has to be checked and would be a follow-up. Reopening the right dialog is useful either way.

Closing the dialogs on destroy is part of the same feature. An AlertDialog that is still showing when its activity is destroyed leaks the window. Since rotation with an open dialog now becomes a supported path, onDestroy dismisses any of the three that is showing before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true when the code is recorded. The dismissal does not erase what was saved. dismissIfShowing and the visibility check share the same null-and-isShowing test in one small static helper.

onSaveInstanceState also runs when the activity only goes to the background. One example is when setLabelText starts the ringtone picker. In that case the activity is not destroyed, the dialog stays where it is, and the saved bundle is simply never used. When the picker returns, onActivityResult is unaffected: it still only reacts to RESULT_OK with a URI. If the process was killed while the picker was open, the recreated activity reopens whatever dialog was showing. That matches what the user last saw.

Some cases need care. onRelease hides the home screen row, but it cannot hide a dialog that is already showing. So if the home screen dialog was open it is reopened regardless, which is what the user was looking at. A lite/pro switch between save and restore could make the restored index point past the shorter list. The same risk already exists today with the loaded value, and I do not widen it.

Nothing visible to other classes changes names. homeScreenIndex, the dialog fields, setLimit, getLevel and addSettingsFragment keep their signatures. The listeners that take a SettingsActivity keep compiling. The new constants and helpers are private. The two overrides use the same protected visibility as the platform methods they override. The class comment at the top says what onCreate does, so it gains a sentence about reopening from saved state and closing dialogs on destroy.

A test should pin down several cases. A recreation with no dialog open shows no dialog, and homeScreenIndex equals what was saved. Recreating with each of the three dialogs open brings back exactly that one, and the home screen dialog preselects the restored index. A picked index that differs from the stored one survives the recreation and is what getLevel returns afterwards. A save with all dialog fields null records DIALOG_NONE without throwing. Destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -5,8 +5,10 @@
  * setThreshold and getLabel the start-weight field, setPressed, setHighlighted and setVisibleFlag
  * the sound, vibrate and avatar switches, and setLimit and getLevel homeScreenIndex. onCreate
  * builds the layout, fonts, three single-choice dialogs and navigation, and hands this activity to
- * HomeController.loadHomeScreen. A ringtone picker started by setLabelText returns its choice
- * through onActivityResult to the same controller.
+ * HomeController.loadHomeScreen. When the activity is recreated, onCreate reopens the dialog that
+ * was showing and keeps a home screen choice that was not yet saved; onDestroy closes any open
+ * dialog. A ringtone picker started by setLabelText returns its choice through onActivityResult
+ * to the same controller.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -69,6 +71,17 @@
 	 */
 	GoogleFitFragment settingsFragment = null;
 
+	/**
+	 * Keys and values used to carry the open dialog and the pending home screen choice across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+	private static final String STATE_HOME_SCREEN_INDEX = "settings_home_screen_index";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HOME_SCREEN = 1;
+	private static final int DIALOG_SHARING_FOODS = 2;
+	private static final int DIALOG_VIEW_SHARED_FOODS = 3;
+
 	@Override
 	public void reset() {
 		finish();
@@ -151,7 +164,7 @@
 		}
 
 		// The home screen dialog is built here with the index known at this point, and built again
-		// in onCreate after loadHomeScreen.
+		// in onCreate after loadHomeScreen and any restored pending choice.
 		buildHomeScreenDialog();
         buildSharedFoodsDialog();
         buildViewSharedFoodsDialog();
@@ -322,12 +335,21 @@
             ((TextView)findViewById(R.id.settings_other_row)).setTypeface(FontUtils.getRegularFont(this));
             ((Button)findViewById(R.id.bt_save_event_id)).setTypeface(FontUtils.getRegularFont(this));
 
-			// loadHomeScreen receives this activity as both arguments. The home screen dialog is
-			// rebuilt right after, so its preselected entry uses homeScreenIndex as it stands
-			// after loading.
+			// loadHomeScreen receives this activity as both arguments. A home screen choice made
+			// before the activity was recreated replaces the loaded index. The home screen dialog
+			// is rebuilt right after, so its preselected entry uses homeScreenIndex as it stands
+			// at that point.
 			preferenceController.loadHomeScreen(this, this);
+			if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HOME_SCREEN_INDEX)) {
+				setLimit(savedInstanceState.getInt(STATE_HOME_SCREEN_INDEX));
+			}
 			buildHomeScreenDialog();
 			setupNavigation();
+
+			// Reopens the dialog that was showing when the state was saved.
+			if (null != savedInstanceState) {
+				reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+			}
 
 
 			FlurryAgent.onPageView();
@@ -420,6 +442,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the home screen choice that has not been saved yet and the dialog that is
+		// showing, so both survive a rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_SCREEN_INDEX, homeScreenIndex);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen belong to this window; they are closed here so the window is
+		// not leaked when the activity is recreated. onCreate reopens them from the saved state.
+		dismissIfShowing(homeScreenDialog);
+		dismissIfShowing(sharingFoodsDialog);
+		dismissIfShowing(viewSharedFoodsDialog);
+		super.onDestroy();
+	}
+
 	public void onSharingFoodsPreferencesClicked(View view) {
         // Relies on setupViews having built this dialog during onCreate.
         sharingFoodsDialog.show();
@@ -427,6 +468,55 @@
 
     public void onViewSharedFoodsPreferencesClicked(View view) {
         viewSharedFoodsDialog.show();
+    }
+
+    /**
+     * Returns the code of the first dialog that is showing, checked in the order home screen,
+     * sharing foods, viewing shared foods, or DIALOG_NONE when none is.
+     */
+    private int getOpenDialog() {
+        if (isShowing(homeScreenDialog)) {
+            return DIALOG_HOME_SCREEN;
+        } else if (isShowing(sharingFoodsDialog)) {
+            return DIALOG_SHARING_FOODS;
+        } else if (isShowing(viewSharedFoodsDialog)) {
+            return DIALOG_VIEW_SHARED_FOODS;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog matching a code from getOpenDialog. Unknown codes, DIALOG_NONE and
+     * dialogs that were never built show nothing.
+     */
+    private void reopenDialog(int which) {
+        AlertDialog dialog = null;
+        switch (which) {
+            case DIALOG_HOME_SCREEN:
+                dialog = homeScreenDialog;
+                break;
+            case DIALOG_SHARING_FOODS:
+                dialog = sharingFoodsDialog;
+                break;
+            case DIALOG_VIEW_SHARED_FOODS:
+                dialog = viewSharedFoodsDialog;
+                break;
+            default:
+                break;
+        }
+        if (null != dialog) {
+            dialog.show();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     final void addSettingsFragment() {
